A meeting push takes the caller's name only from `firstName`, and any other call takes it only from `name`. If the server fills just the other key, `callerName` ends up empty although the push carries a name, so the incoming call has no one to show. The usual key should keep priority, with the other one used when it is empty, for both kinds of call. Filling the model should also stop depending on the meeting flag being set before the document info and the caller name. Every other field must come out as it does today.

The weak point is the choice of `serverPushNameKey` in `create`. The code picks `KEY_FIRST_NAME` when `pushData.isMeeting` is true and `KEY_NAME` otherwise, then reads exactly that key into `callerName`. The other key is never consulted. The comment next to `KEY_NAME` says that one of these keys may come, which reads as a statement about the payload and not as a promise that the key always matches the kind of call. The code relies on that stricter promise.

Take a push whose data is `{"isVideoconference": 1, "name": "Reception"}`. The `optInt` comparison with 1 makes the meeting flag true, so the present code reads `firstName`. That key is absent, and `optStringNonNULL` then probably yields an empty string, judging by its name and by the `ifEmpty` call on the phone number. `callerName` is therefore empty while "Reception" sits unused in the same object. With the new lookup, `firstName` is still tried first, turns out empty, and `name` supplies "Reception".

The mirror case behaves the same way. For `{"firstName": "Reception"}` the flag is false, so only `name` is read today and the result is again empty. The new lookup tries `name`, finds nothing and takes `firstName`. When both keys are filled, nothing changes: a meeting with `firstName` "Reception" and `name` "Front desk" still gives "Reception", and an ordinary call with the same two values still gives "Front desk".

I keep the priority by kind of call instead of settling on one fixed order for both. A fixed order would be simpler, but it would change the name in pushes that carry both keys, and those work today. The fallback should only act where the present result is empty, so the set of affected pushes is exactly the set that loses its name now.

For the emptiness check I use `ifEmpty`, as the phone number does a few lines earlier. `ifBlank` would also replace a name made only of spaces, but that changes a value that currently passes through untouched. I also keep `optStringNonNULL` for both reads and do not switch to the `PushParserUtil` helper, so whatever handling that extension gives a present value still applies to the main key. If both keys are empty, the result is what the second read returns, which is the same kind of value as today.

I considered falling back further to the phone number, since it is also parsed in `create`. I leave that out. The phone already has its own field in the model, and a number placed in `callerName` would blur the two for any code that reads them separately. Which text to show when there is no name at all is probably a decision for the presentation side.

The second issue is how `create` depends on its own step order. The document info and the name both read `pushData.isMeeting`, so they are correct only if the assignment to that field has already happened. Nothing enforces this except the leading comment. If someone moved the document block above the assignment, it would compile and would pass whatever value the model holds by default. Since the name lookup now needs the flag in order to rank two keys, I want that dependency to be explicit.

So the flag is resolved once into a local `isMeeting` before the model is built, and it is passed as an argument to `parseDocInfo` and `parseCallerName`. The compiler then rejects any use before the value exists, and the order of the assignments on `pushData` stops mattering. The model still receives the flag through `pushData.isMeeting`. The rule itself stays as it is: a true boolean or the number 1 means a meeting, and an absent key means an ordinary call.

I move the participants and the document info into private functions beside `parseSendTime`, which already sets the pattern of taking the message and returning one resolved value. That leaves `create` with a short sequence of assignments for these fields. Passing the whole `PushNotificationMessage` matches that function's signature and needs no new import. Inlining only the fallback would be smaller, but it would leave the hidden dependency on the model's state in place.

The two optional fields need care. Today an absent `videoconferenceParticipants` array leaves `meetingParticipants` untouched, while an empty array yields an empty list. The new function returns null or an `ArrayList` accordingly, and `create` assigns only a non-null result, so the model's default survives. The document info follows the same rule. Its `NIL_UUID` substitute for an unparseable `docUuid` stays, and so does the flag passed as the third constructor argument.

Several comments would become false and have to follow. The leading comment says that the step order matters, and the one above the keys says that all keys other than `send_date` are read directly in `create`. I also put `KEY_FIRST_NAME` next to `KEY_NAME`, because the remark that one of them may come applies to the pair, and having them apart hides that. The key strings themselves do not change, since the server sends them.

`IncomingCallActionController` creates the factory without arguments and calls `create` with the message, and both keep working as they are. A test should pin the caller name for each kind of call with only the main key, only the other key, both keys and neither. It should also check that the meeting flag set as `true` and as `1` reaches both the model and the document info, and that an absent participants array stays distinct from an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds an IncomingCallPushData from a push message, reading fields by fixed keys from the
- * message's data object and using defaults where a key is absent. The send time is resolved first
- * because the model's constructor needs it. The order of the later steps matters: isMeeting must
- * be set before docInfo and callerName, since both read it. The finished model is logged through
- * its toString and then returned.
+ * message's data object and using defaults where a key is absent. The meeting flag and the send
+ * time are resolved first: docInfo and callerName take the flag as an argument, and the model's
+ * constructor needs the send time. The order of the later steps does not matter. The finished
+ * model is logged through its toString and then returned.
  */
 package ru.gardetra.sbis.videocall.push.model
 
@@ -24,6 +24,7 @@
      * @return созданный [IncomingCallPushData].
      */
     override fun create(message: PushNotificationMessage): IncomingCallPushData {
+        val isMeeting = parseIsMeeting(message)
         val pushData = IncomingCallPushData(
             message,
             parseSendTime(message)
@@ -41,30 +42,10 @@
         // its JSON.
         pushData.phoneNumber = contactPhone.ifEmpty { null }
 
-        // An absent array leaves meetingParticipants null, while an empty array gives an empty
-        // list, so the two cases stay distinguishable downstream.
-        message.data.optJSONArray(KEY_MEETING_PARTICIPANTS)?.also {
-            pushData.meetingParticipants = ArrayList<String>().apply {
-                for (i in 0 until it.length()) {
-                    add(it.getString(i))
-                }
-            }
-        }
-
-        // "isVideoconference" may come either as a boolean or as the number 1
-        pushData.isMeeting = message.data.optBoolean(KEY_IS_MEETING, false) ||
-                (message.data.optInt(KEY_IS_MEETING, 0) == 1)
-        // When UUIDUtils.fromString yields null for docUuid, NIL_UUID is used instead, so docInfo
-        // is always created whenever a docInfo object is present. Its isMeeting copies the flag
-        // computed just above.
-        message.data.optJSONObject(KEY_DOC_INFO)?.also {
-            val uuid = UUIDUtils.fromString(it.optString(KEY_DOC_INFO_UUID)) ?: UUIDUtils.NIL_UUID
-            pushData.docInfo = VideocallDocumentInfo(uuid, it.optString(KEY_DOC_INFO_NAME), pushData.isMeeting)
-        }
-        // Only one key is read. A meeting push takes the caller from firstName and any other call
-        // takes it from name, so a meeting push that carries only name never reads it.
-        val serverPushNameKey = if (pushData.isMeeting) KEY_FIRST_NAME else KEY_NAME
-        pushData.callerName = message.data.optStringNonNULL(serverPushNameKey)
+        pushData.isMeeting = isMeeting
+        parseMeetingParticipants(message)?.also { pushData.meetingParticipants = it }
+        parseDocInfo(message, isMeeting)?.also { pushData.docInfo = it }
+        pushData.callerName = parseCallerName(message, isMeeting)
         Timber.d("IncomingCallPushDataFactory create data %s ", pushData.toString())
         return pushData
     }
@@ -85,20 +66,53 @@
         return message.sendTime
     }
 
+    // "isVideoconference" may come either as a boolean or as the number 1
+    private fun parseIsMeeting(message: PushNotificationMessage): Boolean =
+        message.data.optBoolean(KEY_IS_MEETING, false) || message.data.optInt(KEY_IS_MEETING, 0) == 1
+
+    // An absent array gives null, while an empty array gives an empty list, so the two cases stay
+    // distinguishable downstream.
+    private fun parseMeetingParticipants(message: PushNotificationMessage): ArrayList<String>? =
+        message.data.optJSONArray(KEY_MEETING_PARTICIPANTS)?.let { participants ->
+            ArrayList<String>().apply {
+                for (i in 0 until participants.length()) {
+                    add(participants.getString(i))
+                }
+            }
+        }
+
+    // When UUIDUtils.fromString yields null for docUuid, NIL_UUID is used instead, so the result
+    // is null only when there is no docInfo object.
+    private fun parseDocInfo(message: PushNotificationMessage, isMeeting: Boolean): VideocallDocumentInfo? =
+        message.data.optJSONObject(KEY_DOC_INFO)?.let { docInfo ->
+            val uuid = UUIDUtils.fromString(docInfo.optString(KEY_DOC_INFO_UUID)) ?: UUIDUtils.NIL_UUID
+            VideocallDocumentInfo(uuid, docInfo.optString(KEY_DOC_INFO_NAME), isMeeting)
+        }
+
+    /**
+     * @return имя звонящего. Для совещания приоритетен firstName, для остальных звонков - name.
+     * Если приоритетный ключ пуст, используется второй.
+     */
+    private fun parseCallerName(message: PushNotificationMessage, isMeeting: Boolean): String {
+        val mainKey = if (isMeeting) KEY_FIRST_NAME else KEY_NAME
+        val reserveKey = if (isMeeting) KEY_NAME else KEY_FIRST_NAME
+        return message.data.optStringNonNULL(mainKey).ifEmpty { message.data.optStringNonNULL(reserveKey) }
+    }
+
     companion object {
         /**
-         * send_date is read only by parseSendTime. All other keys are read directly from
-         * message.data in create.
+         * send_date is read only by parseSendTime. The keys of the meeting flag, participants,
+         * docInfo and caller name are read by their own parse functions, the rest in create.
          */
         private const val KEY_SEND_DATE_INTERNAL = "send_date"
         private const val KEY_FROM_ID = "fromId" // Идентификатор автора.
         private const val KEY_ROOM_ID = "roomId" // Идентификатор диалога.
         private const val KEY_PHONE_NUMBER = "phoneNumber"
-        private const val KEY_FIRST_NAME = "firstName"
         private const val KEY_EVENT_ID = "eventId"
 
-        // один из этих ключей может прийти
+        // имя звонящего: один из этих ключей может прийти
         private const val KEY_NAME = "name"
+        private const val KEY_FIRST_NAME = "firstName"
 
         private const val KEY_IS_MEETING = "isVideoconference"
         private const val KEY_HAS_VIDEO_MEMBER = "hasVideoMember"
